An auto-discovered device whose type column is empty is typed from its OS type, but only when that OS type is greater than zero. Otherwise the empty or null type goes straight into the device type lookup. A type column holding only blanks, or the text "UNKNOWN", is taken at face value even when the OS type could identify the device. Let the OS type decide whenever the column does not identify the device, and give a device that neither identifies the same "UNKNOWN" type that unmapped OS types already get. Columns naming a real type must convert as before.

The conversion decides the device type in the middle of a run of plain setter calls. It reads the type column, and only if that is null or exactly the empty string does it look at the OS type. Even then it uses the OS type only when it is above zero. Whatever string results goes to `StorageSubsystemType.getType`, so the quality of the device type depends entirely on this small chain of conditions.

The chain has a hole at its end. When the column is null or empty and the OS type is zero or less, neither branch assigns anything, and the lookup receives the null or empty string itself. An OS type that is positive but unlisted, by contrast, goes through `getSSString` and comes back as "UNKNOWN". So two devices that are equally unidentifiable reach the lookup with different input. What the lookup does with null is something I still have to check, but "UNKNOWN" is a value it already has to cope with today, and it is the honest answer in both cases.

The second gap is at the start. The test for a missing column is only null or empty. A column of three blanks passes as a type, and so does the text "UNKNOWN". Neither tells us anything about the device, yet both stop the OS type from being consulted. That loses information the row already carries: the OS type may be one the mapping knows.

I want the rule to be a single sentence: the column decides if it identifies the device, otherwise the OS type decides, and anything left over is unknown. That reads best as its own step, so I move it out of `convert` into `resolveSubsystemType`, with the question of whether a column value identifies a device in a small `isIdentified` helper. `convert` then only hands the resolved string to the lookup, and the order of precedence can be read in one place and stated in the comment on `convert`.

A smaller fix would be an else branch next to the `osType > 0` test that assigns "UNKNOWN". It would close the hole at the end, but it would repeat a fallback that the default branch of `getSSString` already provides, and it would leave the column test as narrow as it is. Dropping the guard is simpler: zero and negative values are not mapped, so they fall into that default branch by themselves. Since "UNKNOWN" now also matters when judging the column, I give it one constant, `UNKNOWN_TYPE`, used by both the default branch and the column check, so that the two cannot drift apart.

Take a row with a null type and OS type 0. Under the present lines the first condition holds, the second does not, and null is passed to the lookup; under the new ones `isIdentified` returns false, `getSSString` gets 0, and the lookup receives "UNKNOWN". Now take a row whose type is "UNKNOWN" and whose OS type is mapped. Today the column is neither null nor empty, so "UNKNOWN" goes to the lookup and the OS type is never read. Afterwards the column counts as not identifying the device, and the lookup receives the string mapped to that OS type.

Trimming needs some care. I trim only to judge the value, not to change it: a column that names a type is returned exactly as the row holds it, surrounding blanks included, so the lookup sees the same string for it as before. The comparison with "UNKNOWN" stays case sensitive, because I have no ground in this code for treating other spellings as the same marker. One small side effect is that a padded "UNKNOWN" with no usable OS type now reaches the lookup without its padding, which fits the wanted outcome.

The one caller I know of is `NAPIMgmtUtil`, which passes a row to `convert` and keeps the returned `NAPI`. The signature and return type do not move, so that call compiles as it does now. What it can notice is a better device type on rows whose column is blank or unknown, and a definite unknown type where null or an empty string used to go in. The credential status and the internal id are set as before.

Tests should pin down the precedence rather than the helpers. A named type with a conflicting mapped OS type must keep the column's type. Null, empty, blank and "UNKNOWN" columns with a mapped OS type must all give the type of that OS type. The same four columns with an OS type of 0, a negative one and a positive unmapped one must all give the device type that the lookup returns for "UNKNOWN".

@@ -12,8 +12,13 @@
  */
 public final class AutoDiscoveredSSDO2NAPI
 {
+    /** Subsystem type string of a device that neither its type column nor its OS type identifies. */
+    private static final String UNKNOWN_TYPE = "UNKNOWN";
+
     /**
      * Uses the fields of the {@link AutoDiscoverSSDO} instance to build an {@link NAPI} instance
+     * The device type comes from the type column or, if that does not identify the device, from the
+     * OS type. A device that neither of them identifies is of unknown type.
      * @param adSSDO the {@link AutoDiscoverSSDO} instance
      * @return the new {@link NAPI} instance
      */
@@ -28,19 +33,7 @@
         NAPI napi = new NAPI();
         napi.setSubsystemId(adSSDO.getAutoDiscoverID());
         napi.setClusterIpAddress(adSSDO.getIpAddress());
-        String subsystemType = adSSDO.getType();
-        // The OS type is used only when the type column is null or empty. With an OS type of zero
-        // or less, the empty or null type is passed to StorageSubsystemType.getType unchanged.
-        if (subsystemType == null || "".equals(subsystemType))
-        {
-        	//take subsystem type from the OS Type
-        	short osType = adSSDO.getOsType();
-        	if (osType > 0)
-        	{
-        		subsystemType = getSSString(osType);
-        	}
-        }
-        napi.setDeviceType(StorageSubsystemType.getType(subsystemType));
+        napi.setDeviceType(StorageSubsystemType.getType(resolveSubsystemType(adSSDO)));
         napi.setCredentialStatus(SubsystemCredentialStatus.MISSING);        
         napi.setInternalId(adSSDO.getIpAddress()+"+"+(-1));
         napi.setStatus(SSConnectionInfoStatus.UNKNOWN);
@@ -50,8 +43,40 @@
     }
     
     /**
+     * Finds the subsystem type string of an auto-discovered device.
+     * @param adSSDO the {@link AutoDiscoverSSDO} instance
+     * @return the type column if it identifies the device, otherwise the string for the OS type
+     */
+    private static String resolveSubsystemType(AutoDiscoverSSDO adSSDO)
+    {
+        String columnType = adSSDO.getType();
+        if (isIdentified(columnType))
+        {
+            return columnType;
+        }
+        // An OS type of zero or less is not mapped, so it gives the unknown type as well.
+        short osType = adSSDO.getOsType();
+        return getSSString(osType);
+    }
+
+    /**
+     * Checks whether the type column of an auto-discovered device names a subsystem type.
+     * @param columnType the value of the type column, may be null
+     * @return false if the value is null, blank or the unknown type, true otherwise
+     */
+    private static boolean isIdentified(String columnType)
+    {
+        if (columnType == null)
+        {
+            return false;
+        }
+        String trimmedType = columnType.trim();
+        return trimmedType.length() > 0 && !UNKNOWN_TYPE.equals(trimmedType);
+    }
+
+    /**
      * Maps an os type to a subsystem type string.
-     * @param osType the os type of the subsystem
+     * @param osType the os type of the subsystem, zero or less if there is none
      * @return the subsystem type string, "UNKNOWN" if the os type is not mapped
      */
 	private static String getSSString(short osType)
@@ -77,7 +102,7 @@
 			 ssType = "XIV";
 			break;
 		default:
-			ssType = "UNKNOWN"; 
+			ssType = UNKNOWN_TYPE;
 		}
 		return ssType;		
 	}
